ServiceSuppliers picks what b() produces from a bare integer kind, and nothing in the class gives those numbers a name. Kind 0 quietly builds a kind-2 supplier, and kind 1 a kind-3 supplier. The installed-package listing, with its own failure policy, sits in the middle of one long switch. Anyone creating a supplier has to remember which number means what, and the switch is hard to read. The kinds should have public names that callers and the class itself can use. The package listing should stand apart from the dispatch. Every kind must return exactly what it returns today.

Right now b() is one switch over this.kind with literal labels 0 through 4 and a default. Every meaning lives only in the header comment. The same bare numbers show up inside the class too: kind 0 builds new ServiceSuppliers(this.service, 2) and kind 1 builds new ServiceSuppliers(this.service, 3). Reading those constructor calls tells you nothing unless you scroll down to the matching case label. Outside the class, DualNetworkMonitor keeps the nested supplier it is given as a ServiceSuppliers field named listener. So these objects are passed around the program and created with numbers whose meaning is easy to lose.

The fix I want is a set of public static final int constants on ServiceSuppliers, one per kind, each with a short comment saying what that kind yields. They keep exactly today's values. KIND_SRSP_MANAGER is 0, KIND_NETWORK_MONITOR is 1, KIND_SETTINGS_TIME is 2, KIND_ADBLOCK_INSTALL is 3 and KIND_INSTALLED_PACKAGES is 4. The descriptor copy currently has no number of its own, because it is whatever falls to default. I will give it KIND_TUN_DESCRIPTOR with the value 5, the first value not taken by the explicit cases. That gives callers a clear name for it and still lands in default.

I am deliberately not turning kind into an enum, even though the switch invites it. The constructor takes an int, and the public field kind is an int. Other parts of the program probably create these suppliers with literal numbers today. An enum would break every one of those call sites and the public field. Int constants are compatible in both directions: old code passing 4 still works, and new code can write KIND_INSTALLED_PACKAGES. The constructor signature and both public fields stay exactly as they are.

Inside the class, the case labels switch to the constants. The two nested constructions become new ServiceSuppliers(this.service, KIND_SETTINGS_TIME) and new ServiceSuppliers(this.service, KIND_ADBLOCK_INSTALL). That second one is the supplier that ends up as DualNetworkMonitor's listener. Its kind is still 3, so the monitor receives the same thing it receives now. Case labels in a Java switch must be constant expressions, and static final int fields initialised with literals qualify, so the switch keeps compiling.

The second part is the installed-package listing. Today it is the bulkiest case, with a try over getPackageManager().getInstalledApplications(128). The loop copies each ApplicationInfo.packageName into a LinkedHashSet, and a catch of Throwable swaps the result for a ba.h_2 wrapper. The final line returns ca.v_2.f when that wrapper is present and the set otherwise. That failure policy is specific to this kind, and it clutters the dispatch. I will move that body unchanged into a private method, installedPackageNames(), with the explanatory comment going along with it. The case becomes a one-line call. The method returns Set, which is what the existing cast already produced, and b() still returns Object, so its callers see no difference.

Inside the moved body I keep the same 128 flag, the same LinkedHashSet that preserves listing order and drops repeated names, and the same catch of Throwable. The ternary that picks ca.v_2.f stays as well. I also keep the local read of CyreLixVpnService.DEFAULTS that kinds 0, 1, 2 and 4 each perform. It does nothing visible, but dropping it is not part of this task, and I would rather the moved code stay line for line what it was.

I leave the other cases in place. Kinds 0 through 3 are only a few lines each, and moving them would mostly shuffle code without making the switch clearer. The default branch, with its dup, detachFd and sneakyThrow of the IOException, also stays inline. That exception path depends on sneakyThrow's type inference in the context of b(), and I do not want to disturb it in a change that is about naming. The default branch only gets one extra comment line saying that it serves KIND_TUN_DESCRIPTOR and every kind that has no name of its own.

That last point matters as an edge case. Today new ServiceSuppliers(service, 7).b() and new ServiceSuppliers(service, -1).b() both fall to default and hand back a detached descriptor, or null when tunInterface is null. After the change they still do. I am not adding validation of the kind, because that would turn inputs that work today into failures. The constant for 5 is a convenience and not a new rule. Any out-of-range value behaves exactly as before, and the comments must say so rather than suggest 5 is the only valid descriptor kind.

A concrete example for kind 4: suppose the package manager lists three applications with the names a, b, a. The current code returns a LinkedHashSet iterating a then b. After the change, new ServiceSuppliers(service, 4) and new ServiceSuppliers(service, KIND_INSTALLED_PACKAGES) both reach installedPackageNames() and return that same two-element set in that order. If getInstalledApplications throws, say a RuntimeException from the binder, both versions return ca.v_2.f and nothing escapes b().

A second example for kind 1: new ServiceSuppliers(service, 1).b() builds a DualNetworkMonitor. Its listener is a ServiceSuppliers whose kind field reads 3, both now and after the change, because KIND_ADBLOCK_INSTALL is 3. Calling that listener's b() still hands an AdblockHashInstaller of kind 0 to za.b0_2.u on serviceScope and returns ba.n_2.a. Likewise the supplier given to SrspAndroidManager still has kind 2, so it still yields nowTimeMillis, or null when the component or its settings is missing.

The header comment describes the kinds by number. It stays true, but I will add a sentence saying that each kind has a public named constant. I will also note there that out-of-range values still fall through to the descriptor, so the header and the constants do not seem to disagree. The comments on the constants repeat only what the cases visibly do, including the null result for KIND_SETTINGS_TIME and the ca.v_2.f fallback for KIND_INSTALLED_PACKAGES.

For tests, I would pin the numeric value of every constant against the old literal, since saved wiring elsewhere may still pass numbers. I would check that a kind-1 monitor's listener has kind 3 and that a kind-0 manager's nested supplier has kind 2. For kind 4 I would check that a throwing package manager yields ca.v_2.f, and that duplicate names collapse while order is kept. Finally, kinds 5 and 7 should behave the same: null when tunInterface is null, and a detached descriptor otherwise.

@@ -4,7 +4,9 @@
  * nowTimeMillis from the component's settings Clock. Kind 1 creates a DualNetworkMonitor given a
  * kind-3 supplier that passes an AdblockHashInstaller to za.b0_2.u on the service scope. Kind 4
  * lists the names of installed packages, and any other kind returns a detached copy of the tun
- * descriptor. Nothing is cached, so each call for kinds 0 and 1 creates a new object.
+ * descriptor. Nothing is cached, so each call for kinds 0 and 1 creates a new object. Every kind
+ * has a public named constant; numbers without a name of their own still fall through to the tun
+ * descriptor, as before.
  */
 package tunnel;
 
@@ -28,6 +30,21 @@
    public final int kind;
    public final CyreLixVpnService service;
 
+   // Named kinds, so callers and the nested suppliers below need not pass bare numbers. The values
+   // are the ones the kinds have always had.
+   // Builds a new SrspAndroidManager wired to a KIND_SETTINGS_TIME supplier.
+   public static final int KIND_SRSP_MANAGER = 0;
+   // Builds a new DualNetworkMonitor wired to a KIND_ADBLOCK_INSTALL supplier.
+   public static final int KIND_NETWORK_MONITOR = 1;
+   // Reads nowTimeMillis from the component's settings Clock, or null when either is missing.
+   public static final int KIND_SETTINGS_TIME = 2;
+   // Hands an AdblockHashInstaller to za.b0_2.u on the service scope and returns ba.n_2.a.
+   public static final int KIND_ADBLOCK_INSTALL = 3;
+   // Lists the names of installed packages, or ca.v_2.f when the lookup fails.
+   public static final int KIND_INSTALLED_PACKAGES = 4;
+   // Returns a detached copy of the tun descriptor; every kind without its own name does too.
+   public static final int KIND_TUN_DESCRIPTOR = 5;
+
    public ServiceSuppliers(CyreLixVpnService service, int kind) {
       this.kind = kind;
       this.service = service;
@@ -36,16 +53,16 @@
    @Override
    public final Object b() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SRSP_MANAGER: {
             List defaults = CyreLixVpnService.DEFAULTS;
-            return new SrspAndroidManager(this.service, new ServiceSuppliers(this.service, 2));
+            return new SrspAndroidManager(this.service, new ServiceSuppliers(this.service, KIND_SETTINGS_TIME));
          }
-         case 1: {
+         case KIND_NETWORK_MONITOR: {
             List defaults = CyreLixVpnService.DEFAULTS;
             ConnectivityManager manager = this.service.getSystemService(ConnectivityManager.class);
-            return new DualNetworkMonitor(manager, new ServiceSuppliers(this.service, 3));
+            return new DualNetworkMonitor(manager, new ServiceSuppliers(this.service, KIND_ADBLOCK_INSTALL));
          }
-         case 2: {
+         case KIND_SETTINGS_TIME: {
             List defaults = CyreLixVpnService.DEFAULTS;
             AppComponent component = this.service.getComponent();
             // If either the component or its settings is null, kind 2 yields null instead of a
@@ -59,32 +76,15 @@
 
             return null;
          }
-         case 3:
+         case KIND_ADBLOCK_INSTALL:
             // Hands the service scope and an AdblockHashInstaller of kind 0 to za.b0_2.u, ignores
             // that call's result, and returns ba.n_2.a.
             za.b0_2.u(this.service.serviceScope, null, new AdblockHashInstaller(this.service, null, 0), 3);
             return ba.n_2.a;
-         case 4: {
-            Context context = this.service;
-            List defaults = CyreLixVpnService.DEFAULTS;
-            Object packages;
-            try {
-               // A LinkedHashSet keeps the listing order and drops repeated names. Any Throwable
-               // during the lookup or the copy replaces the whole result with ca.v_2.f, so a
-               // failure never escapes kind 4.
-               List<ApplicationInfo> installed = context.getPackageManager().getInstalledApplications(128);
-               LinkedHashSet<String> names = new LinkedHashSet<>();
-               packages = names;
-               for (ApplicationInfo info : installed) {
-                  names.add(info.packageName);
-               }
-            } catch (Throwable e) {
-               packages = new ba.h_2(e);
-            }
-            ca.v_2 empty = ca.v_2.f;
-            return (Set) (packages instanceof ba.h_2 ? empty : packages);
-         }
+         case KIND_INSTALLED_PACKAGES:
+            return installedPackageNames();
          default: {
+            // Serves KIND_TUN_DESCRIPTOR and any other kind without a name of its own.
             // Returns null when no tun interface is open. Otherwise the duplicate's raw descriptor
             // is detached, so the caller owns it and must close it, while the service's
             // tunInterface stays open.
@@ -108,6 +108,28 @@
       }
    }
 
+   // Backs KIND_INSTALLED_PACKAGES.
+   private Set installedPackageNames() {
+      Context context = this.service;
+      List defaults = CyreLixVpnService.DEFAULTS;
+      Object packages;
+      try {
+         // A LinkedHashSet keeps the listing order and drops repeated names. Any Throwable
+         // during the lookup or the copy replaces the whole result with ca.v_2.f, so a
+         // failure never escapes this kind.
+         List<ApplicationInfo> installed = context.getPackageManager().getInstalledApplications(128);
+         LinkedHashSet<String> names = new LinkedHashSet<>();
+         packages = names;
+         for (ApplicationInfo info : installed) {
+            names.add(info.packageName);
+         }
+      } catch (Throwable e) {
+         packages = new ba.h_2(e);
+      }
+      ca.v_2 empty = ca.v_2.f;
+      return (Set) (packages instanceof ba.h_2 ? empty : packages);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
